The four armor pieces in this element are each built from a full copy of the same anonymous ArmorItem subclass: identical item properties and an identical texture override. Only the slot and the registry name differ. A comment even warns that the four overrides must be kept identical by hand, which makes it easy for one piece to drift when the texture path or item properties change. The pieces should be defined once and shared, so that later changes apply to all four at once. Names, textures, properties and registration order stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers with elements.items. Each supplier creates a new ArmorItem with armormaterial, a slot, and new Item.Properties().func_200916_a(null).func_234689_a_(). Each one also defines getArmorTexture, which returns "death_to_you:textures/models/armor/dedblock_armor_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Each ends with setRegistryName and a piece-specific name. Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is written out four times, roughly six lines per piece.

The comment above the blocks shows the cost of this. It tells the reader to keep the four overrides identical. The code enforces nothing, so the rule depends on whoever touches the file next. Suppose someone changes the texture file name or adds a property such as a creative tab, and updates only three of the copies. One piece would then render with a missing texture or behave differently, and nothing would flag it.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. The four registrations then become one-line suppliers that call it. The shared comment moves to the factory, where it now describes the only copy of the rule, and the "keep identical" warning goes away because there is nothing left to keep in sync. I name the constructor-slot parameter pieceSlot so it is clearly separate from the slot parameter of getArmorTexture. Java would allow the shadowing inside the anonymous class, but two meanings of "slot" in one place would be confusing.

Another option is a named inner class extending ArmorItem instead of a factory method. It would work, but it would bring in a constructor and a new type just to hold one override, and the registry name would still have to be set at each call site. The factory keeps the anonymous-subclass style the file already uses. It also keeps setRegistryName inside it, so each call site states only what actually differs. I pass the material in as a parameter rather than making it a field. That way the material stays a local in initElements, and its comment about being shared by all four pieces remains true without any change.

Behaviour has to stay byte-for-byte the same. The texture rule still looks at the slot argument getArmorTexture receives, not at the piece's own slot, exactly as before. So leggings rendered for LEGS still resolve to "death_to_you:textures/models/armor/dedblock_armor_layer_2.png", and the chestplate rendered for CHEST still resolves to "...dedblock_armor_layer_1.png". The registry names "rickrollarmor_helmet", "rickrollarmor_chestplate", "rickrollarmor_leggings" and "rickrollarmor_boots" are passed through unchanged, so the ObjectHolder fields keep matching "death_to_you:rickrollarmor_helmet" and the rest. The order of the elements.items.add calls is also unchanged: helmet, chestplate, leggings, boots.

Items are still created lazily. Each supplier remains a lambda that constructs a fresh item when it is invoked, so I don't move construction earlier than it is today. armormaterial is effectively final, so capturing it in the lambdas is fine. setRegistryName on an Item subclass returns Item, so the factory's return type works without a cast. The lambdas still produce an Item, just as the anonymous-class expressions did.

Callers only read the four static fields. The mob entity equips helmet, body, legs and boots, and the tests compare them with assertSame and inspect body's material and texture. None of that depends on how the items are built, so nothing outside this file needs to change. The existing armor test checks that body uses CHEST, has durability 0 (the material multiplies by 0), has defense 6 and enchantability 9, and uses "dedblock_armor_layer_1". It should keep passing unchanged.

The only gap worth pinning down in tests is the LEGS branch, which the current assertions probably never exercise. A check that the leggings' getArmorTexture for EquipmentSlotType.LEGS ends in "dedblock_armor_layer_2.png", and that the helmet for HEAD ends in "dedblock_armor_layer_1.png", would cover both arms of the shared rule. It would also catch any future drift now that only one copy exists.

@@ -32,6 +32,17 @@
 	public static final Item boots = null;
 	public RickrollarmorItem(DeathToYouModElements instance) {
 		super(instance, 47);
+	}
+
+	// All four pieces are built here, so they share item properties and the texture rule: LEGS
+	// gets layer 2 and every other slot gets layer 1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "death_to_you:textures/models/armor/dedblock_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,31 +88,9 @@
 				return 0f;
 			}
 		};
-		// Each piece picks its texture by slot: LEGS gets layer 2 and every other slot gets layer
-		// 1. Keep the four overrides identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "death_to_you:textures/models/armor/dedblock_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rickrollarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "death_to_you:textures/models/armor/dedblock_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rickrollarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "death_to_you:textures/models/armor/dedblock_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rickrollarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "death_to_you:textures/models/armor/dedblock_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rickrollarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rickrollarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rickrollarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rickrollarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rickrollarmor_boots"));
 	}
 }
